When a stored shelf number link turns out wrong, the diagnostics say little. The printed record omits parentId, so a link never tied to its parent looks the same as one that was. A null name, url or icon prints as 'null' in quotes, exactly like a real string with that text. Records built with strings missing pass in complete silence. Printed records should show parentId and make null unmistakable, an unfinished builder should print its contents, and building with a null string should leave a debug-level trace naming what is absent. Built records must stay the same.

This class is a small record: a name, a url and an icon, plus a parentId that says which parent the link belongs to. When something goes wrong with such a record, the first thing anyone has is its printed form, and that form hides the two facts most likely to matter. The third gap is that the builder accepts incomplete input and says nothing about it.

The first fact is parentId. The field's own comment says it is not printed and stays 0 until written directly. The DAO for the shelf numbers writes item.url.parentId just before it saves the url, so the value depends on a step outside this class and outside build(). If that step is skipped or happens on another instance, the record carries 0, and nothing in toString gives it away. Printing the value makes that mistake readable at a glance.

The second fact is absence. The present toString wraps each string in quotes by plain concatenation, so a null reference becomes the four letters null between quotes. Take a record with name "Support", a null url and icon "help". Today its text contains name='Support', url='null', icon='help', followed directly by entityId. A record whose url really is the string "null", perhaps from a careless conversion upstream, prints exactly the same thing, and those two faults call for different fixes.

With the new form, the first record prints name='Support', url=null, icon='help', parentId=0, entityId= and so on, while the second still prints url='null'. An empty string prints as a pair of quotes with nothing between them, as it does now. Only a null value loses its quotes, so the text for a fully filled record differs from today's solely by the parentId entry.

I put parentId after icon rather than at the front, so the opening of the text and the relative order of the existing entries stay put. Anyone used to scanning these strings finds things where they were. The quoting rule goes into one small private static helper, because the record and its builder both need it and the rule should not drift between them.

The builder is the other half. Its job, according to the comment on build(), is to copy the three strings onto a new entity and leave parentId and the inherited fields at their defaults. It does not complain when one of those strings was never supplied. The mapper for shelf numbers goes through this builder, and the DAO implementation has explicit branches for a null name, url and icon, so nulls are a tolerated state and a missing url probably travels all the way to storage without a word.

That tolerance decides how I react to a null. Throwing from build() would turn records that are accepted today into failures, and substituting an empty string would change what gets stored. Neither belongs in a diagnostics change. So build() only reports: the entity that comes back holds precisely what it holds today, nulls included.

For the report I use java.util.logging, since it comes with the standard library and brings no new dependency. The level is FINE because a missing icon may well be ordinary, and I do not want a warning for every such link. Under the usual default configuration that level is off, which means someone chasing a problem has to enable it for this class's logger. I accept that cost in exchange for quiet normal operation, and the level check comes first so that no text is assembled when nobody is listening.

The message names the absent fields and then shows the builder. For the same example, with url left unset, it reads: Building url record without url: Builder{name='Support', url=null, icon='help'}. With nothing set at all the list becomes name, url, icon. With all three present there is no message. At present neither case produces any output, and printing a builder gives only the default class name and hash, which is useless when stopping in the middle of a chain.

I considered printing the entity itself in that message, but the builder is the better subject. At that moment the inherited fields and parentId hold nothing but defaults, so they would add noise and might suggest that parentId=0 is already a fault, when it is simply too early for it to be set. The message also comes only from build(). The DAO implementation creates its entities with the public constructor when reading rows, so reading back an incomplete record does not log, and toString remains the tool for that path.

Two existing comments would become false and have to follow. The one at the top of the class groups toString with equals and hashCode as using only the three strings, which was already loose given that entityId, msisdn and maxAge are printed as well. The one on parentId says the field is not printed. Equality and hashing need no change here, so the comments keep saying that parentId stays out of both. The logger is a private static constant next to PARENT_ID, so it adds no state to any record.

A test should pin down the distinction between a null url and the string "null" in the printed record, and that parentId shows both its default 0 and a value written later. With a handler attached at FINE, it should check that one null string yields one message naming just that field, that several are listed in the order name, url, icon, and that a complete builder logs nothing. It should also confirm that the built entity still carries the null. One thing still has to be checked elsewhere: whether anything compares the printed text of these records literally, since that text does change.

@@ -1,11 +1,14 @@
 /*
  * Stores a name, a url and an icon string as one record on BaseDbEntity. A record is built either
- * by writing its fields directly or through the nested Builder. equals, hashCode and toString use
- * only those three strings; parentId is left out of all three and is not set by build().
+ * by writing its fields directly or through the nested Builder. equals and hashCode use only those
+ * three strings; parentId is left out of both and is not set by build(). toString prints the three
+ * strings, parentId and the base fields. build() logs which of the three strings are null.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_additional_number;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -16,6 +19,12 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Used at FINE only, because records with null strings are accepted.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WidgetShelfAdditionalNumberUrlPersistenceEntity.class.getName());
+
     public String name;
 
     public String url;
@@ -23,7 +32,8 @@
     public String icon;
 
     /**
-     * Not compared, hashed, printed or set by build(), so it stays 0 until written directly.
+     * Not compared, hashed or set by build(), so it stays 0 until written directly. toString prints
+     * it, so a record that was never tied to a parent shows parentId=0.
      */
     public long parentId;
 
@@ -46,9 +56,10 @@
     @Override
     public String toString() {
         return "WidgetShelfAdditionalNumberUrlPersistenceEntity{" +
-            "name='" + name + '\'' +
-            ", url='" + url + '\'' +
-            ", icon='" + icon + '\'' +
+            "name=" + quoted(name) +
+            ", url=" + quoted(url) +
+            ", icon=" + quoted(icon) +
+            ", parentId=" + parentId +
             ", entityId=" + this.entityId +
             ", msisdn=" + this.msisdn +
             ", maxAge=" + this.maxAge +
@@ -70,6 +81,14 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Puts a value in single quotes for printing; null stays unquoted, so that it cannot be
+     * mistaken for the string "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public static class Builder {
@@ -102,11 +121,43 @@
             return this;
         }
 
+        @Override
+        public String toString() {
+            return "Builder{" +
+                "name=" + quoted(name) +
+                ", url=" + quoted(url) +
+                ", icon=" + quoted(icon) +
+                '}';
+        }
+
+        /**
+         * Logs the names of the strings that are null, if there are any.
+         */
+        private void logMissingStrings() {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "url", url);
+            appendIfNull(missing, "icon", icon);
+            if (missing.length() > 0) {
+                LOGGER.fine("Building url record without " + missing + ": " + this);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, String value) {
+            if (value != null) return;
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+
         /**
          * Copies the three strings onto a new entity; parentId and the inherited base fields keep
-         * their defaults.
+         * their defaults. Null strings are copied as they are and reported in the log at FINE.
          */
         public WidgetShelfAdditionalNumberUrlPersistenceEntity build() {
+            logMissingStrings();
             WidgetShelfAdditionalNumberUrlPersistenceEntity entity = new WidgetShelfAdditionalNumberUrlPersistenceEntity();
             entity.icon = this.icon;
             entity.name = this.name;
